The report form for a comment lets a reader pick only one reason. Tapping a second reason silently drops the first, although the form already gathers the chosen reasons as a list. A comment can be both abusive and spam, and today that cannot be expressed except in free text.

Screens that open the form should be able to say how many reasons may be chosen at once. A tap beyond that limit should leave the selection alone and tell the reader what the limit is. Screens that ask for nothing must keep today's single choice exactly.

The restriction sits in onReportTypeSelected. For a valid position it walks the whole feedbackList, flips the selected flag of the tapped bean and sets every other bean to false. That else branch is the only thing that makes the form single-choice. Both places that read the selection, updateSubmitState and the submit branch of onClick, loop over all beans and add each selected id to a list, so they would already cope with several chosen reasons.

What is missing is therefore a way for the opener to relax the clearing, plus a bound on it. A plain on/off switch for multiple choice would be smaller, but it would let a reader tick every reason in the grid, which says very little about the comment. A maximum count covers both needs: one means today's behaviour, and anything higher means that many independent toggles. I settle on a count with a default of one.

I want this as a setter on the popup rather than another constructor argument. The review activities and fragments, and both personal centre comment fragments, construct the popup with the context, comment id, type, position and listener, and those calls should compile and behave as they do now. A setter that returns the popup can follow the constructor call directly, and screens that never call it keep the default. Its comment should say to call it before showing the popup, because lowering the limit later does not trim a selection already made.

A limit of zero or a negative one makes no sense for a form whose purpose is picking a reason. Taken literally, it would leave a grid of reasons where none can be chosen. I raise anything below one to one in the setter, so the tap handler only has to tell one apart from more than one.

In the tap handler, the clearing of other beans becomes conditional on the limit being one. Ahead of the loop goes a check that applies only when the limit is higher: if the tapped reason is not yet selected and the number already selected has reached the limit, a toast names the limit and the method returns. Deselecting must never be blocked, hence the test on the tapped bean's own flag; otherwise a reader at the limit could not swap one reason for another. The check must not apply at a limit of one, since there a second tap replaces the first choice rather than being refused.

Take three reasons with ids 11, 12 and 13, with the first one selected. Under the present lines, tapping the third clears the first and the collected ids are just 13. With a limit of two, the same tap leaves the first alone and the ids become 11 and 13. Tapping the second then meets a count of two against a limit of two, so the toast appears and the ids stay 11 and 13. Tapping the first again goes through and leaves 13. With no limit set, the first tap still ends with 13 alone.

The check needs to know how many reasons are selected, which would be a third copy of the loop that updateSubmitState and onClick each carry. I would rather have one method that returns the selected ids in list order and use it in all three places, so that the limit, the button state and the submitted ids can never count differently. It keeps the emptiness test on feedbackList, because that list may be null when nothing is stored, and an empty result is what both readers produce in that case today.

Refusing a tap returns before the adapter notification and the button refresh. That is safe because no flag has changed, so neither the rows nor the submit state has anything new to show. The adapter probably draws each row from the bean's flag alone; if it kept a selected position of its own, multiple choice would look wrong, so that is worth checking before a screen raises the limit. It also still has to be checked that whatever receives the ids accepts more than one before any screen asks for it.

The description at the top of the class calls the reasons single-choice toggles, and the comment above the loop says the same. Both would be true only for the default, so they need rewording along with the behaviour. The toast text follows the wording of the existing one, which asks the reader to choose or write a report reason.

Tests should pin the default first: two taps on different reasons leave only the second selected, and tapping it again leaves none. With a limit of two they should cover two kept selections, a refused third, a deselection at the limit followed by a new choice, and ids coming out in list order rather than tap order. A limit of zero should act like one, and a limit larger than the list should simply never refuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a report form for one comment: a three-column grid of reasons, read as a JSON array from
- * the key-value store, plus a free-text box. Reasons are single-choice toggles whose state lives
+ * the key-value store, plus a free-text box. Reasons are toggles, single-choice unless the caller
+ * raises the limit with setMaxReasonCount, and their state lives
  * in feedbackList. Reason taps and text edits both recompute whether the submit button is enabled.
  * On submit, the selected reason ids and the trimmed text go to the Listener, together with the
  * comment id, type and position given to the constructor. Closing only notifies the Listener with
@@ -51,6 +52,11 @@
      * Passed through unchanged to onReportSubmit; this class does not use it otherwise.
      */
     public final int position;
+    /**
+     * How many reasons may be selected at once, never below 1. With 1 a tap replaces the previous
+     * choice; with more, reasons toggle independently up to this number.
+     */
+    private int maxReasonCount = 1;
 
     public ReviewReportPopup(@NonNull Context context, String commentId, int commentType, int position, Listener listener) {
         super(context);
@@ -58,6 +64,30 @@
         this.commentId = commentId;
         this.position = position;
         this.commentType = commentType;
+    }
+
+    /**
+     * Sets how many reasons may be selected at once; values below 1 count as 1. Call it before
+     * showing the popup, as a selection already made is not trimmed to a lower limit.
+     */
+    public ReviewReportPopup setMaxReasonCount(int maxReasonCount) {
+        this.maxReasonCount = Math.max(1, maxReasonCount);
+        return this;
+    }
+
+    /**
+     * Ids of the currently selected reasons, in list order; empty when there are none.
+     */
+    private ArrayList<Integer> getSelectedReasonIds() {
+        ArrayList<Integer> reasonIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(feedbackList)) {
+            for (NegativeFeedbackBean feedback : feedbackList) {
+                if (feedback.isSelected()) {
+                    reasonIds.add(feedback.getId());
+                }
+            }
+        }
+        return reasonIds;
     }
 
     @Override
@@ -105,14 +135,7 @@
         // Trimming makes whitespace-only input count as empty, so "  " with no reason picked
         // leaves the button disabled.
         String feedbackContent = editable != null ? editable.toString().trim() : "";
-        List<Integer> feedbackType = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(feedbackList)) {
-            for (NegativeFeedbackBean feedback : feedbackList) {
-                if (feedback.isSelected()) {
-                    feedbackType.add(feedback.getId());
-                }
-            }
-        }
+        List<Integer> feedbackType = getSelectedReasonIds();
         // The button is enabled when at least one reason is selected or the trimmed text is
         // non-empty; it is disabled only when both are missing.
         if (CollectionUtils.isEmpty(feedbackType)&&TextUtils.isEmpty(feedbackContent)) {
@@ -130,14 +153,19 @@
         // Positions at or beyond the list size are ignored, and so is every tap while feedbackList
         // is empty.
         if (CollectionUtils.size(feedbackList) > position) {
-            // Single choice: the tapped reason toggles and all others are cleared. With three
-            // reasons and index 0 selected, tapping 2 leaves only 2 selected; tapping 2 again
-            // leaves none, which disables submit unless text was typed.
+            // At the limit a further reason is refused, while deselecting always works.
+            if (maxReasonCount > 1 && !feedbackList.get(position).isSelected()
+                    && getSelectedReasonIds().size() >= maxReasonCount) {
+                ToastUtils.show("最多可选择" + maxReasonCount + "个举报理由");
+                return;
+            }
+            // The tapped reason toggles. Under single choice all others are cleared: with index 0
+            // selected, tapping 2 leaves only 2 selected. With a higher limit they are kept.
             for (int i = 0; i < CollectionUtils.size(feedbackList); i++) {
                 NegativeFeedbackBean feedback = feedbackList.get(i);
                 if (i == position) {
                     feedback.setSelected(!feedback.isSelected());
-                } else {
+                } else if (maxReasonCount == 1) {
                     feedback.setSelected(false);
                 }
             }
@@ -180,14 +208,7 @@
             Editable editable = binding.etContent.getText();
             String feedbackContent = editable != null ? editable.toString().trim() : "";
             // Rebuilt at click time, so the ids reflect the current selection, in list order.
-            ArrayList<Integer> feedbackType = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(feedbackList)) {
-                for (NegativeFeedbackBean feedback : feedbackList) {
-                    if (feedback.isSelected()) {
-                        feedbackType.add(feedback.getId());
-                    }
-                }
-            }
+            ArrayList<Integer> feedbackType = getSelectedReasonIds();
             // Enforces the enable rule again: with no reason and no text, a toast is shown and the
             // Listener is not called.
             if (CollectionUtils.isEmpty(feedbackType) && TextUtils.isEmpty(feedbackContent)) {
